Parsing a delimited string with the list helpers returns each piece exactly as it appears between delimiters. Values written by hand, such as "a, b, c" or "x | y", come back with leading and trailing spaces, and stray doubled delimiters leave empty entries. Every caller has to clean the result itself, and comparisons or lookups quietly fail when it doesn't. I'd like an opt-in way to get trimmed entries with blank ones dropped, from the general parser and from each of its comma, pipe, semicolon, colon and dot variants. Current calls must keep returning exactly what they return today.

Right now getListFromDelimitedStr checks that both the string and the delimiter are non-empty through StringUtil.isStrNullOrEmpty. It then calls smartSplit, which is a thin wrapper over String.split with the delimiter treated as a regular expression. Each resulting piece is copied into an ArrayList unchanged. The convenience wrappers getListFromPipeDelimitedStr, getListFromCommaDelimitedStr, getListFromSemicolonDelimitedStr, getListFromColonDelimitedStr and getListFromDotDelimitedStr only supply the delimiter, escaping the pipe and the dot because they are regex metacharacters.

The gap is what happens to whitespace and empty pieces. String.split with no limit drops only trailing empty strings. Spaces around a token stay, and empty strings in the middle stay. Take " a , b ,, c ". Split on "," it gives " a ", " b ", "" and " c ". The last token is a space followed by c, so nothing counts as trailing-empty and nothing is dropped. A caller who wants "a", "b", "c" has to loop over the result, trim each entry and filter out blanks. That is exactly the kind of chore a list utility should take care of. The class already has a trim(List<String>) helper, but it only strips null or empty entries from the two ends of the list. It neither touches whitespace inside entries nor removes blanks in the middle, so it does not cover this.

I do not want to change the default behaviour. The test suite pins getListFromDotDelimitedStr("1.2.3") to "1", "2", "3", and the empty and null inputs to null. Other code in the program may depend on untrimmed entries, for example where a space is meaningful in a value. So the feature has to be opt-in, and a boolean flag on the parser is the simplest form. The existing two-argument getListFromDelimitedStr keeps its signature and delegates with false. A new three-argument overload holds the real logic.

I considered making the trimming a separate post-processing step, a second helper that takes a list and cleans it. That would mean two calls at every site, and the null-on-empty convention would have to be restated in two places. Folding it into the loop that already copies the pieces out of the array is less code, and it keeps the choice at the point where the string is parsed. Another option the code suggests is a regex delimiter such as "\\s*,\\s*". That handles spaces around commas but not leading spaces on the first token or trailing spaces on the last. It also does not remove blank entries, and it would force every caller to write a regex. Trimming the tokens is simpler and behaves the same whatever the delimiter is.

Inside the new overload, the loop keeps a local mEntry, in line with the method's existing m-prefixed locals. When trimEntries is true it calls trim() on the entry and skips it with continue if the trimmed length is zero. Otherwise it adds the entry untouched. The pieces from String.split are never null, so trim() is safe to call without a guard.

After the loop I add a check that returns null when mResults is empty. This follows the file's convention: removeDups, trim and head all return null rather than an empty list when nothing is left, and the javadoc of this method already says null on failure. With trimming off, the check can never fire, because lines.length has already been confirmed non-zero and every line gets added. The untrimmed path therefore returns exactly what it did before.

For the wrappers I add one overload each, with a trailing boolean trimEntries, that passes the same delimiter the existing one-argument version uses: "\\|" for pipe, "," for comma, ";" for semicolon, ":" for colon and "\\." for dot. The one-argument versions stay exactly as they are. Overloading keeps the names familiar, so a caller switching to trimmed output only adds true to the call. Each overload gets a short javadoc saying what the flag does, since the difference from the plain version is not obvious from the name alone.

Here is a concrete comparison. With the current lines, getListFromCommaDelimitedStr(" a , b ,, c ") gives four entries: " a ", " b ", "" and " c ". That same call with true gives "a", "b" and "c". The one-argument call keeps returning the four raw entries.

A second example shows the empty result. The input " , ," split on "," gives the tokens " ", " " and "". The trailing empty one is dropped by split, leaving two single-space strings. Today that comes back as a two-element list of spaces. With the flag set, both trim to nothing and are skipped, mResults stays empty and the method returns null. That matches what the untrimmed parser already returns for input like ",,", which splits to an empty array.

Edge cases beyond these are mostly handled by the code that runs before the loop. Null or empty str and delim still return null through the StringUtil checks, before trimming is considered at all. A string containing only whitespace, like "   ", is not empty to isStrNullOrEmpty, which probably checks only null and length. It splits to a single token "   ". Untrimmed, that token comes back as is; trimmed, it yields null. Tab and newline characters are also removed by trim(), since trim strips everything up to and including the space character. That is what someone reading a hand-edited config value would expect. Whitespace inside a token, such as "New York", is kept, because trim works only at the ends.

The delimiter stays a regular expression in the new overload. I say so in its javadoc so nobody assumes the flag changes how the delimiter is matched. The dot and pipe wrappers still do their own escaping, as the dot wrapper's comment indicates.

Nothing outside the parsing family needs to change. getDelimitedStr and its variants build strings and are unaffected. smartSplit stays private and unchanged. The generic helpers like head, tail and getRandoms have nothing to do with this.

Tests should pin both paths. The existing assertion getListFromDotDelimitedStr("1.2.3") giving "1", "2", "3" must still pass, and so must the null results for null and empty comma input. New cases should check that getListFromCommaDelimitedStr(" a , b ,, c ", true) equals "a", "b", "c" and that the same input with false keeps the four raw entries. They should also check that " , ," with true returns null. One case for a regex-escaped wrapper, such as getListFromPipeDelimitedStr("x | y", true) giving "x", "y", confirms the escaped delimiter reaches the new overload correctly. A further case passing a raw regex like "\\s*;\\s*" to the three-argument method with true would show that the regex delimiter and trimming work together.

@@ -113,19 +113,63 @@
 		return getListFromDelimitedStr(str, "\\|");
 	}
 
+	/**
+	 * pipe delimited version which can trim each entry and drop blank ones
+	 * @param str the delimited string
+	 * @param trimEntries true to trim each entry and drop blank ones
+	 * @return null if failed or if no entries are left
+	 */
+	public static List<String> getListFromPipeDelimitedStr(String str, boolean trimEntries)
+	{
+		return getListFromDelimitedStr(str, "\\|", trimEntries);
+	}
+
 	public static List<String> getListFromCommaDelimitedStr(String str)
 	{
 		return getListFromDelimitedStr(str, ",");
 	}
 
+	/**
+	 * comma delimited version which can trim each entry and drop blank ones
+	 * @param str the delimited string
+	 * @param trimEntries true to trim each entry and drop blank ones
+	 * @return null if failed or if no entries are left
+	 */
+	public static List<String> getListFromCommaDelimitedStr(String str, boolean trimEntries)
+	{
+		return getListFromDelimitedStr(str, ",", trimEntries);
+	}
+
 	public static List<String> getListFromSemicolonDelimitedStr(String str)
 	{
 		return getListFromDelimitedStr(str, ";");
 	}
 
+	/**
+	 * semicolon delimited version which can trim each entry and drop blank ones
+	 * @param str the delimited string
+	 * @param trimEntries true to trim each entry and drop blank ones
+	 * @return null if failed or if no entries are left
+	 */
+	public static List<String> getListFromSemicolonDelimitedStr(String str, boolean trimEntries)
+	{
+		return getListFromDelimitedStr(str, ";", trimEntries);
+	}
+
 	public static List<String> getListFromColonDelimitedStr(String str)
 	{
 		return getListFromDelimitedStr(str, ":");
+	}
+
+	/**
+	 * colon delimited version which can trim each entry and drop blank ones
+	 * @param str the delimited string
+	 * @param trimEntries true to trim each entry and drop blank ones
+	 * @return null if failed or if no entries are left
+	 */
+	public static List<String> getListFromColonDelimitedStr(String str, boolean trimEntries)
+	{
+		return getListFromDelimitedStr(str, ":", trimEntries);
 	}
 	// had to mask the "."
 	public static List<String> getListFromDotDelimitedStr(String str)
@@ -134,12 +178,37 @@
 	}
 
 	/**
+	 * dot delimited version which can trim each entry and drop blank ones
+	 * @param str the delimited string
+	 * @param trimEntries true to trim each entry and drop blank ones
+	 * @return null if failed or if no entries are left
+	 */
+	public static List<String> getListFromDotDelimitedStr(String str, boolean trimEntries)
+	{
+		return getListFromDelimitedStr(str, "\\.", trimEntries);
+	}
+
+	/**
 	 * returns a list of strings from a delimited string
 	 * @param str the delimited string
 	 * @param delim the delimitor
 	 * @return null if failed
 	 */
 	public static List<String> getListFromDelimitedStr(String str, String delim)
+	{
+		return getListFromDelimitedStr(str, delim, false);
+	}
+
+	/**
+	 * returns a list of strings from a delimited string, optionally trimming
+	 * surrounding whitespace from each entry and dropping entries that are
+	 * empty after trimming
+	 * @param str the delimited string
+	 * @param delim the delimitor (a regular expression, as for String.split)
+	 * @param trimEntries true to trim each entry and drop blank ones
+	 * @return null if failed or if no entries are left
+	 */
+	public static List<String> getListFromDelimitedStr(String str, String delim, boolean trimEntries)
 	{
 		if (StringUtil.isStrNullOrEmpty(str))
 		{
@@ -157,9 +226,23 @@
 		}
 		
 		List<String> mResults = new ArrayList<String>();
+		String mEntry;
 		for (int i=0; i<lines.length; i++)
 		{
-			mResults.add(lines[i]);
+			mEntry = lines[i];
+			if (trimEntries)
+			{
+				mEntry = mEntry.trim();
+				if (mEntry.length() == 0)
+				{
+					continue;
+				}
+			}
+			mResults.add(mEntry);
+		}
+		if (mResults.size() == 0)
+		{
+			return null;
 		}
 		
 		return mResults;
